The hook test promises to leave the shared presentation and context-provider registries as it found them, but it only partly does. The factories the replay adds to the context registry are taken out only after the presentation and log assertions have passed. If any of those assertions fails, the replay's factories stay registered for the rest of the JVM and can affect later tests. Nothing checks the promise itself either. The cleanup should happen whatever the outcome of the visit or the assertions, and a separate case should check that the shared registries and the hook's logger really are restored.

Today the single test method does everything inline. It snapshots the context factories into `before`, swaps a fresh `PresentationProviderRegistry` in with `setInstance`, attaches a log handler and visits the manifest. A finally block restores the shared presentation registry and removes the handler. Then come the assertions on `fresh.getProviders()` and on the logged records. Only after those does a loop go over `factories.getAll()` and unregister each non-null factory missing from the snapshot. So the context-registry cleanup sits behind five assertions and outside any finally.

That ordering is the weakness. Suppose the manifest yields two presentation providers. `assertEquals(1, providers.length)` then throws, the loop never runs, and the `HookContextProvider` wrapping a `TreeContextProvider` stays in the JVM-wide `ContextProviderFactoryRegistry`. The same happens if the hook logs two records, or a record at WARNING, or if the visit itself throws. The header comment says the test leaves both shared registries as it found them. That is true only on the passing path.

The fix follows from how the presentation side is already handled: it is restored in a finally. I move the replay into a private static helper, `replay()`. It does the snapshot, swap, visit and full cleanup, and all three restorations go in the one finally block. It returns a small holder with the fresh registry's providers, the logged records, the unregistered factories and the handler it attached. Because `unregisterFactory` hands the factory back, the loop that collects `added` can run unchanged inside the finally and still give the assertions what they need. By the time any assertion runs, the shared registries are already back in their earlier state.

I could instead wrap the existing assertions in another try/finally and leave the method as it is. That nests two finally blocks, though, and gives nothing a second case can reuse. A helper that returns what the replay produced is cleaner. It also lets a new test check restoration without copying the swap-and-visit setup. The holder's fields are plain package-less fields on a private nested class. That matches how little ceremony the test already uses.

The anonymous `Handler` still closes over a local `final List<LogRecord> logged`, now bound to the holder's list. This keeps the pre-lambda style the file uses, where captured locals are declared final. The handler itself stays a local and is copied into the holder right after it is added, so the finally still removes exactly the instance that was attached.

The existing case keeps every check it has now. That is one provider, a `JmxPresentationProvider`, exactly one SEVERE record whose message ends with "test.providers", exactly one added factory, and that factory a `HookContextProvider` whose instance is a `TreeContextProvider`. It simply reads these from the returned holder instead of from locals.

The new case takes its own snapshot before calling the helper: the shared presentation registry, a list of its providers, and the non-null context factories. After the replay it checks several things. `PresentationProviderRegistry.getInstance()` must be the same object as before. The shared registry's providers must equal the earlier list. The hook's logger must no longer hold the handler. The non-null factories must have the same count and contain everything from the snapshot. I compare the factories by size and `containsAll` rather than by ordered equality. Unregistering probably leaves a null slot rather than compacting, and I do not want the check to depend on slot order. A small `nonNull` helper filters the arrays, which matches the existing loop's skipping of null slots. The case also asserts that `added` is not empty, so it cannot pass trivially when the replay registers nothing.

Each test now replays the manifest on its own. The context registry is restored every time, and the hook is handed a new `AsAdapterSpiHook` visitor per call, as today. Two replays in one JVM should therefore not see each other's output, though that probably depends on the hook tolerating repeat visits, which the existing comment about visiting again suggests. If the visit throws inside the helper, the exception still propagates after cleanup, exactly as the old finally allowed.

Both comments that describe cleanup change. The file header now says the added factories are taken out before any assertion runs. The comment above the swap now says the finally also removes the added factories. The class javadoc gains a sentence saying the replay leaves the registries as it found them. Two static imports, `assertFalse` and `assertSame`, come in for the new case.

@@ -2,11 +2,14 @@
  * Replays the extension manifest through AsAdapterSpiHook while capturing its logger, then checks
  * what landed in the presentation and context-provider registries. The presentation registry
  * singleton is swapped for a fresh one only during the replay. The context registry is compared
- * with a snapshot taken beforehand, so the test leaves both shared registries as it found them.
+ * with a snapshot taken beforehand, and the factories the replay adds are taken out again before
+ * any assertion runs, so the test leaves both shared registries as it found them even on failure.
  */
 package oracle.rc.asadapter.jsr198;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,11 +35,20 @@
 
 /**
  * The hook registers the providers that the test manifest names, through the extension
- * registry; the class it cannot make is logged and the rest still load.
+ * registry; the class it cannot make is logged and the rest still load. A replay leaves the
+ * shared registries and the hook's logger as it found them.
  */
 public class AsAdapterSpiHookTest {
-  @Test
-  public void registersProvidersFromTheManifest() throws Exception {
+  /** What one replay of the manifest produced, gathered while the shared registries are restored. */
+  private static class Replay {
+    PresentationProvider[] providers;
+    Handler handler;
+    final List<LogRecord> logged = new ArrayList<LogRecord>();
+    final List<ContextProviderFactory> added = new ArrayList<ContextProviderFactory>();
+  }
+
+  private static Replay replay() throws Exception {
+    Replay replay = new Replay();
     // The registries are JVM-wide and the hook runs once; visit the manifest again into a fresh
     // presentation registry, and take out what it adds to the context registry.
     PresentationProviderRegistry shared = PresentationProviderRegistry.getInstance();
@@ -44,7 +56,7 @@
     // Snapshot of the factories present before the replay, used to pick out the ones it adds.
     List<ContextProviderFactory> before = Arrays.asList(factories.getAll());
     PresentationProviderRegistry fresh = new PresentationProviderRegistry();
-    final List<LogRecord> logged = new ArrayList<LogRecord>();
+    final List<LogRecord> logged = replay.logged;
     // Collects every record the hook logs while the manifest is visited.
     Handler handler = new Handler() {
       public void publish(LogRecord record) { logged.add(record); }
@@ -53,8 +65,10 @@
     };
     Logger logger = Logger.getLogger(AsAdapterSpiHook.class.getName());
     logger.addHandler(handler);
+    replay.handler = handler;
     // Swapped in before the visit so registrations go to fresh. The finally block restores the
-    // shared registry and detaches the handler even if the visit throws.
+    // shared registry, detaches the handler and takes out the added factories even if the visit
+    // throws.
     PresentationProviderRegistry.setInstance(fresh);
     try {
       ((DeferredElementVisitorHook) ExtensionRegistry.getExtensionRegistry()
@@ -62,24 +76,58 @@
     } finally {
       PresentationProviderRegistry.setInstance(shared);
       logger.removeHandler(handler);
+      // Null slots are skipped. Each factory absent from the snapshot is unregistered, which hands
+      // it back, so the shared registry returns to its earlier contents before any assertion runs.
+      for (ContextProviderFactory f : factories.getAll())
+        if (f != null && !before.contains(f))
+          replay.added.add(factories.unregisterFactory(f));
     }
+    replay.providers = fresh.getProviders();
+    return replay;
+  }
 
-    PresentationProvider[] providers = fresh.getProviders();
+  @Test
+  public void registersProvidersFromTheManifest() throws Exception {
+    Replay replay = replay();
+    PresentationProvider[] providers = replay.providers;
     assertEquals(1, providers.length);
     assertTrue(providers[0] instanceof JmxPresentationProvider);
     // Exactly one SEVERE record is expected, and its message ends with test.providers.
-    assertEquals(1, logged.size());
-    assertEquals(Level.SEVERE, logged.get(0).getLevel());
-    assertTrue(logged.get(0).getMessage().endsWith("test.providers"));
+    assertEquals(1, replay.logged.size());
+    assertEquals(Level.SEVERE, replay.logged.get(0).getLevel());
+    assertTrue(replay.logged.get(0).getMessage().endsWith("test.providers"));
 
-    List<ContextProviderFactory> added = new ArrayList<ContextProviderFactory>();
-    // Null slots are skipped. Each factory absent from the snapshot is unregistered, which hands
-    // it back, so the shared registry returns to its earlier contents.
-    for (ContextProviderFactory f : factories.getAll())
-      if (f != null && !before.contains(f))
-        added.add(factories.unregisterFactory(f));
+    List<ContextProviderFactory> added = replay.added;
     assertEquals(1, added.size());
     // The one added factory is a HookContextProvider wrapping a TreeContextProvider instance.
     assertTrue(((AsAdapterSpiHook.HookContextProvider) added.get(0)).getInstance() instanceof TreeContextProvider);
   }
+
+  @Test
+  public void leavesTheSharedRegistriesAsItFoundThem() throws Exception {
+    PresentationProviderRegistry shared = PresentationProviderRegistry.getInstance();
+    List<PresentationProvider> sharedProviders = Arrays.asList(shared.getProviders());
+    ContextProviderFactoryRegistry factories = ContextProviderFactoryRegistry.getInstance();
+    List<ContextProviderFactory> before = nonNull(factories.getAll());
+
+    Replay replay = replay();
+    // The replay did register factories, so the checks below are not trivially true.
+    assertFalse(replay.added.isEmpty());
+    assertSame(shared, PresentationProviderRegistry.getInstance());
+    assertEquals(sharedProviders, Arrays.asList(shared.getProviders()));
+    List<ContextProviderFactory> after = nonNull(factories.getAll());
+    assertEquals(before.size(), after.size());
+    assertTrue(after.containsAll(before));
+    Logger logger = Logger.getLogger(AsAdapterSpiHook.class.getName());
+    assertFalse(Arrays.asList(logger.getHandlers()).contains(replay.handler));
+  }
+
+  /** The registered factories without the null slots the registry may hold. */
+  private static List<ContextProviderFactory> nonNull(ContextProviderFactory[] all) {
+    List<ContextProviderFactory> list = new ArrayList<ContextProviderFactory>();
+    for (ContextProviderFactory f : all)
+      if (f != null)
+        list.add(f);
+    return list;
+  }
 }
